A city keeps only the merged "region, country" label. The separate region and country passed to the constructor are thrown away. Once a city has been built, code that needs just the country (for example to group or filter search results) cannot get it back reliably. A single-part label such as "Lazio" or "Singapore" does not say whether it was a region or a country. Cities should keep their region and country as separate values next to the existing label. They must survive being sent in a Parcel or serialized. Cities serialized by today's version must still load.

Today the five-argument constructor takes a name, a region, a country and two coordinates. It keeps the name and the coordinates, but it hands region and country straight to formatRegionCountry and stores only the result in regionCountry. The original parts are then gone. The class header says this in so many words: only the merged label is stored. So the Parcel constructor and writeToParcel move four values, namely name, regionCountry, longitude and latitude.

The merged label works for the list row in the city adapter, which shows it as a subtitle. It is a poor source for anything structured. Take new CityDTO("Rome", "Lazio", "Italy", 12.50, 41.90). It yields "Lazio, Italy", and a caller could split on ", " to get the parts back. But formatRegionCountry("Lazio", null) yields "Lazio" and formatRegionCountry("", "Singapore") yields "Singapore". A one-part label does not say which slot it came from. A region name that itself holds a comma would also split wrongly. The information exists at construction time, and the only fix is to stop discarding it.

So I want two more private fields, region and country, set in the constructor beside the label, with getRegion and getCountry to read them. getRegionCountry stays exactly as it is. The adapter and every test that builds Rome keep getting "Lazio, Italy", and formatRegionCountry keeps its signature and its four documented cases.

One idea the code invites is to drop regionCountry altogether and build the label on demand from the two parts. That would be tidier, but it collides with serialization. The class is Serializable with a fixed serialVersionUID, and a city may well be saved somewhere. The profile takes a CityDTO through setCity, so probably a chosen city is persisted. Removing the regionCountry field would make those saved cities load without a label. Adding fields is a compatible change under default serialization as long as serialVersionUID stays the same: the new fields simply come back at their default values. So regionCountry stays a stored field, the label is still computed once in the constructor, and the two new fields sit beside it.

Next is what to store when the caller passes null. formatRegionCountry already treats null and "" alike, so a null region and an empty region give the same label. The new getters should follow that rule, not hand back null for one caller and "" for another that meant the same thing. I'll normalise each part with a small private static helper that turns null into "" and returns any other string unchanged. A caller can then always write getCountry().equals(...) or getCountry().length() without a null check. For new CityDTO("Paris", null, "France", ...) the result is getRegion() "" and getCountry() "France", while getRegionCountry() stays "France" as before.

The helper is also needed for old serialized data. An instance written before these fields existed comes back through default deserialization with region and country both null. That would break the promise above. So the class gets a private readObject that calls defaultReadObject and then runs both fields through the same helper. This needs imports of IOException and ObjectInputStream. An old Rome therefore loads with getRegionCountry() still "Lazio, Italy" and with getRegion() and getCountry() both "". The parts cannot be recovered for such an instance, for the very ambiguity described earlier, so I won't try to parse the label back apart. The class header will say plainly that old instances carry only the label.

The Parcel side must change too, or a city passed through an Intent would lose its parts. The test for the profile manager puts a CityDTO into an Intent as a Parcelable, so this path is in real use. The rule in the Parcel constructor's javadoc is that both sides use one order. I'll keep the existing four values first, in the same order, and append region and country after latitude on both sides. Parcels are not meant to outlive the process that wrote them, and writer and reader are this same class, so extending the sequence is safe as long as the two ends match. The javadoc will list the full order: name, regionCountry, longitude, latitude, region, country.

Should the Parcel constructor also normalise? writeString and readString carry null faithfully, and on the writing side the fields are never null. New instances get "" from the constructor, and deserialized ones get it from readObject. So what comes out of the parcel is what went in, and no extra step is needed there.

The header comment at the top of the file currently states that only the merged label is stored. Once both parts are kept, that is false. It has to describe the new fields, the null-to-empty rule, and the fact that older serialized cities come back with empty parts. The comment inside the constructor with the "Lazio, Italy" example stays true and can remain.

Field order in the class body doesn't matter to default serialization, which matches fields by name. I'll put region and country right after regionCountry so the three related strings sit together. serialVersionUID must not change: a new value is exactly what would make old saved cities fail to load.

A few edge cases to note. If both parts are empty or null, the label is "" as today, and both getters return "". Whitespace-only strings are not empty to formatRegionCountry, so " " stays " " in the label. The new fields will store it the same way, and I won't introduce trimming that would make the parts and the label disagree. Nothing about longitude, latitude or name changes.

For tests, CityDTOTest should pin the new getters for all the cases it already covers through formatRegionCountry. Rome should give "Lazio" and "Italy". A null country should give a region and "". An empty region with "Singapore" should give "" and "Singapore". Null and "" should give "" for both. A round trip through writeToParcel and CREATOR.createFromParcel should keep all six values. Java serialization through an object stream should do the same. A test that hand-builds an old-style stream is probably more effort than it is worth, but the readObject normalisation is simple enough to cover by checking that a deserialized instance never reports null from either getter.

@@ -1,14 +1,18 @@
 /*
- * Holds one city's name, a merged region/country label and its coordinates. It can be sent in a
- * Parcel or serialized. The region and country are merged once, in the constructor; only the
- * merged label is stored. writeToParcel and the Parcel constructor use the same field order, and
- * CREATOR builds instances back from a Parcel through that constructor.
+ * Holds one city's name, its region and country, a merged region/country label and its
+ * coordinates. It can be sent in a Parcel or serialized. The region and country are kept as
+ * given, with null turned into an empty string, and the merged label is built from them once,
+ * in the constructor. writeToParcel and the Parcel constructor use the same field order, and
+ * CREATOR builds instances back from a Parcel through that constructor. Instances serialized
+ * before region and country were kept come back with both empty and only the label set.
  */
 package it.dramerex.myluna.activities.setcity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CityDTO implements Parcelable, Serializable {
@@ -17,6 +21,10 @@
 	
 	private String name;
 	private String regionCountry;
+	// Kept next to regionCountry so the parts can be read back without parsing the label.
+	// Never null: null from the caller or from old serialized data becomes "".
+	private String region;
+	private String country;
 	private double longitude;
 	private double latitude;
 	
@@ -27,17 +35,21 @@
 		// For example, region "Lazio" and country "Italy" give "Lazio, Italy", and a null region
 		// with "Italy" gives just "Italy".
 		this.regionCountry = formatRegionCountry(region,country);
+		this.region = emptyIfNull(region);
+		this.country = emptyIfNull(country);
 	}
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes: name, regionCountry, longitude,
-	 * latitude. Reordering either side would put values in the wrong fields.
+	 * latitude, region, country. Reordering either side would put values in the wrong fields.
 	 */
 	public CityDTO(Parcel parcel) {
 		name = parcel.readString();
 		regionCountry = parcel.readString();
 		longitude = parcel.readDouble();
 		latitude = parcel.readDouble();
+		region = parcel.readString();
+		country = parcel.readString();
 	}
 	
 	public String getName() {
@@ -46,6 +58,20 @@
 
 	public String getRegionCountry() {
 		return regionCountry;
+	}
+
+	/**
+	 * @return the region given to the constructor, or "" if it was null or empty
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * @return the country given to the constructor, or "" if it was null or empty
+	 */
+	public String getCountry() {
+		return country;
 	}
 
 	public double getLongitude() {
@@ -94,6 +120,23 @@
 		return stringRegionCountry;
 	}
 
+	/**
+	 * Treats null the same as an empty string, as formatRegionCountry does.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Instances serialized before region and country were kept have no value for them; they
+	 * come back empty while regionCountry keeps the stored label.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		region = emptyIfNull(region);
+		country = emptyIfNull(country);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags apply.
@@ -106,6 +149,8 @@
 		dest.writeString(regionCountry);
 		dest.writeDouble(longitude);
 		dest.writeDouble(latitude);
+		dest.writeString(region);
+		dest.writeString(country);
 	}
 	
 	/**
